When the broker cannot be reached, or an established link drops, the MQTT connection reports state 0 and then sits dead. Paho's own reconnect is switched off, and nothing here tries again, so the app stays offline until some other path calls connect. A second connect issued while one is already in flight also goes straight to Paho, which rejects it. The connection should recover on its own, waiting longer between attempts and giving up after a bounded number of tries. Retries must stop once the connection is deliberately torn down.

Today a connect attempt is started from connect(), which runs only when state is FAILED or IDLE. On failure, the Paho action listener logs the failure and calls appConnection.onState(STATE_IDLE), and that is the end of it. The state is never changed while the request is in flight. connectionLost sets the state to FAILED, clears connected and reports state 0. In initClient, setAutomaticReconnect(false) is set, and the comment there says plainly that Paho does not restore a lost connection. So the only way back to a working connection is an outside call to connect(). As far as I know of the program, that happens when AppConnection finds a shared connection with connected false, which probably needs a new request from the app to trigger it.

Take a concrete case: the broker is down when the MqttConnection is built. The constructor sets state to FAILED and calls initClient, which calls connect(). The request fails, and onState(0) is reported. The state is still FAILED and no timer exists. If the broker comes back ten seconds later, nothing notices. The same holds for a Wi-Fi drop after a working session: connectionLost fires once and the object goes quiet.

There is a second, smaller gap. Because connect() never marks a request as in flight, the state stays FAILED while Paho is still handshaking. If AppConnection calls connect() again in that window, which it does whenever connected is false, a second Paho connect is issued on top of the first. Paho rejects that as already in progress; the exception is caught and printed, and nothing is gained. Once I add timed retries, this window matters more, because a retry and an outside call can easily overlap.

The code itself suggests one tempting fix: flip setAutomaticReconnect to true. I prefer not to rely on that. As I understand Paho, its automatic reconnect only applies after a connection has been established once and then lost; a failed first connect, the case above, is not retried. Its schedule is also internal and unbounded, and I have no way to cap it or to tie it to this object's teardown. Owning the retry here keeps the behaviour in one place, next to the state field and the callbacks that already drive AppConnection.

The plan therefore has several parts. First, add a CONNECTING state with value 1, set just before mqttClient.connect, so a second connect() during a handshake does nothing. Second, add a small scheduler that retries after a failed or lost connection. Third, add a retry budget that resets on success. Fourth, add a closed flag that the deliberate teardown path sets. The state comment at the top of the constants must change, because it now says only IDLE, CONNECTED and FAILED are used. CONNECTING is internal and is never passed to onState, which still only ever receives 0 or 2.

For the schedule, the first delay is 2000 ms and it doubles per attempt, capped at 60000 ms. The shift is limited to 5, so 2000 shifted by 5 is 64000, which the cap brings to 60000. The ten attempts then wait 2, 4, 8, 16, 32 and then 60 seconds five more times, roughly six minutes in all. After that the object logs and stops until connect() is called again. A phone that is simply offline should not wake every few seconds forever. A fixed cap on attempts also gives a clear end point that a test can assert.

The scheduler is one shared single-thread ScheduledExecutorService with a daemon thread, held in a static field. A thread per connection would be wasteful, and a daemon thread keeps the scheduler from holding a JVM open. The scheduled runnable clears reconnectTask and checks closed under the object's lock, then calls the private startConnect path. That path is the old body of connect(), plus the CONNECTING transition and a guard against a null client. Without that guard, a client that was never built would throw a NullPointerException on every call, which would be caught and printed, while scheduleReconnect would schedule nothing.

The public connect() keeps its name and signature, because AppConnection calls it. It now treats an explicit call as a fresh start: it clears closed, resets the attempt count, cancels any pending retry and connects right away. The state check stays in front, so a call made while CONNECTED or CONNECTING still does nothing, as the old comment promised for "any other state".

Failures feed the scheduler from three places. The connect listener's onFailure moves the state from CONNECTING to FAILED, schedules a retry and then reports onState(0) as before. connectionLost keeps its state change and its onState(0) and schedules a retry first. An exception thrown synchronously by mqttClient.connect puts the state back to FAILED and schedules a retry; as before, it does not call onState. I schedule before calling onState so that a throwing or re-entrant AppConnection cannot cost us the retry. If AppConnection reacts to state 0 by calling connect() itself, that call simply cancels the pending timer and connects immediately, which matches what happens today.

connectComplete resets the attempt count and cancels any leftover timer, under the lock, before it resubscribes the client topic. The resubscription path is unchanged. Its success still reaches onState(2), which probably makes AppConnection send its route request again. So a recovered connection goes through exactly the same motions as a first one.

The teardown in unsubscribe with context "mqtt" has to stop retries; otherwise a timer could reconnect a client that was just disconnected and removed from ConnectionManager. I set closed and cancel the task before the disconnect call, ahead of the early return on a null client, so the flag holds either way. scheduleReconnect refuses to schedule while closed, and the runnable checks closed again in case it was already queued. The unsubscribe comment gains a note that teardown also stops retries.

On concurrency: Paho callbacks arrive on its own threads and retries on the scheduler thread, so state, reconnectAttempts, reconnectTask and closed are only touched under the object's monitor. connect() holds the lock across mqttClient.connect, which is asynchronous and returns quickly. A listener running on another thread simply waits, and Java monitors are reentrant if Paho ever calls back on the same thread. Calls into appConnection are kept outside those locked sections, to avoid tying AppConnection's own locking to ours.

The comment in initClient about automatic reconnect and the file header both need updating, so they describe the retry behaviour rather than claiming a lost connection stays lost. A test should pin down the delay sequence for attempts 0 through 9. It should check that no eleventh retry is scheduled after ten failures, and that an explicit connect() restores the budget. It should check that connect() during CONNECTING issues no second Paho request, and that a teardown with a retry pending leaves no connect attempt afterwards.

@@ -5,7 +5,9 @@
  * contextId, and success there tells AppConnection to send its route request. Incoming messages go
  * by topic to the push listener, a fresh request, or AppConnection.handleResponse. A failed
  * connect, a lost connection and a failed client-topic subscription are reported as AppConnection
- * state 0, and publish outcomes go to listener.onResult.
+ * state 0, and publish outcomes go to listener.onResult. A failed connect and a lost connection are
+ * also retried automatically with a doubling delay, up to a fixed number of attempts, until a
+ * connect completes or the connection is torn down through unsubscribe.
  */
 package app.mqtt;
 
@@ -26,17 +28,49 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MqttConnection implements MqttCallbackExtended {
 
     /**
-     * Only IDLE, CONNECTED and FAILED are used here; IDLE and CONNECTED also serve as the values 0
-     * and 2 passed to AppConnection.onState.
+     * IDLE, CONNECTING, CONNECTED and FAILED are used here; IDLE and CONNECTED also serve as the
+     * values 0 and 2 passed to AppConnection.onState. CONNECTING is never passed on.
      */
     private static final int STATE_IDLE = 0;
 
+    /**
+     * Set while a connect request is in flight, so a second request is not issued on top of it.
+     */
+    private static final int STATE_CONNECTING = 1;
+
     private static final int STATE_CONNECTED = 2;
 
     public static final int STATE_FAILED = 5;
+
+    /** First retry delay after a failed or lost connection; doubled on each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for a single retry delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+
+    /** Number of automatic retries in a row before giving up until connect() is called again. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /** Shared by all connections; its single daemon thread only runs the scheduled retries. */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MqttConnection-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     // 服务器地址
     public String host = null;
 
@@ -67,6 +101,18 @@
     public String contextId = null;
     private static final String CONTEXT_PREFIX = "MQTTCONNECTION_APPID_";
     public AppConnection appConnection;
+
+    /** Automatic retries made since the last completed connect or explicit connect() call. */
+    private int reconnectAttempts = 0;
+
+    /** The pending retry, or null when none is scheduled. */
+    private ScheduledFuture<?> reconnectTask = null;
+
+    /**
+     * Set when the connection is torn down through unsubscribe with context mqtt, so no retry
+     * brings it back; cleared by an explicit connect().
+     */
+    private boolean closed = false;
 
     public MqttConnection(String clientId, String host) {
         DebugLog.logInfo("MQTTConnection  进入MQTTConnection，开始初始化");
@@ -139,10 +185,15 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         DebugLog.logInfo("MQTTConnection mqtt  连接成功");
-        if (state != STATE_CONNECTED) {
-            state = STATE_CONNECTED;
-        }
-        connected = true;
+        synchronized (this) {
+            if (state != STATE_CONNECTED) {
+                state = STATE_CONNECTED;
+            }
+            connected = true;
+            // A completed connect renews the retry budget.
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
         try {
             // A clean session drops subscriptions, so the client topic is subscribed again on each
             // connect; success moves AppConnection on through onState(2).
@@ -158,10 +209,15 @@
     @Override
     public void connectionLost(Throwable throwable) {
         DebugLog.logInfo("MQTTConnection mqtt失去连接");
-        if (state != STATE_FAILED) {
-            state = STATE_FAILED;
-        }
-        connected = false;
+        synchronized (this) {
+            if (state != STATE_FAILED) {
+                state = STATE_FAILED;
+            }
+            connected = false;
+        }
+        // Paho's own reconnect is off, so the connection is brought back from here. The retry is
+        // scheduled before AppConnection hears of the loss.
+        scheduleReconnect();
         // Reported to AppConnection as state 0.
         appConnection.onState(STATE_IDLE);
     }
@@ -171,33 +227,117 @@
         DebugLog.logInfo("MQTTConnection mqtt  发送消息成功");
     }
 
-    public void connect() {
-        // In any other state this does nothing. State becomes CONNECTED only in connectComplete.
-        if ((state == STATE_FAILED) || (state == STATE_IDLE)) {
-            DebugLog.logInfo("MQTTConnection mqtt准备连接!");
-            IMqttActionListener listener = new IMqttActionListener() {
+    /**
+     * Starts a connect request when state is FAILED or IDLE; in any other state, including while
+     * a request is in flight, this does nothing. An explicit call renews the retry budget, drops
+     * a pending retry and lifts the stop set by a teardown. State becomes CONNECTED only in
+     * connectComplete.
+     */
+    public synchronized void connect() {
+        if ((state != STATE_FAILED) && (state != STATE_IDLE)) {
+            return;
+        }
+        closed = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        startConnect();
+    }
+
+    /**
+     * Issues the connect request itself; shared by connect() and the scheduled retries. A
+     * failure, whether reported by Paho or thrown here, schedules the next retry.
+     */
+    private synchronized void startConnect() {
+        if ((state != STATE_FAILED) && (state != STATE_IDLE)) {
+            return;
+        }
+        DebugLog.logInfo("MQTTConnection mqtt准备连接!");
+        if (mqttClient == null) {
+            return;
+        }
+        IMqttActionListener listener = new IMqttActionListener() {
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                DebugLog.logInfo("MQTTConnection mqtt连接失败");
+                synchronized (MqttConnection.this) {
+                    state = STATE_FAILED;
+                }
+                scheduleReconnect();
+                appConnection.onState(STATE_IDLE);
+            }
+
+
+            @Override
+            public void onSuccess(IMqttToken token) {
+            }
+        };
+
+        state = STATE_CONNECTING;
+        try {
+            // The outcome arrives asynchronously: success through connectComplete, failure
+            // through the listener above.
+            mqttClient.connect(connectOptions, null, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = STATE_FAILED;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one automatic retry after a failed or lost connection. The delay starts at
+     * RECONNECT_BASE_DELAY_MS, doubles with each attempt and stops growing at
+     * RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS retries in a row it gives up until
+     * connect() is called again. Nothing is scheduled after a teardown or while a retry is pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (closed || (mqttClient == null)) {
+            return;
+        }
+        if ((reconnectTask != null) && !reconnectTask.isDone()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DebugLog.logInfo("MQTTConnection mqtt  重连次数已用完，停止重连");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        DebugLog.logInfo(StringBuilderUtil.newBuilder("MQTTConnection mqtt  ").append(String.valueOf(delay)).append(" ms 后重连").toString());
+        try {
+            reconnectTask = RECONNECT_SCHEDULER.schedule(new Runnable() {
 
                 @Override
-                public void onFailure(IMqttToken token, Throwable exception) {
-                    DebugLog.logInfo("MQTTConnection mqtt连接失败");
-                    appConnection.onState(STATE_IDLE);
-                }
-
-
-                @Override
-                public void onSuccess(IMqttToken token) {
-                }
-            };
-
-            try {
-                // The outcome arrives asynchronously: success through connectComplete, failure
-                // through the listener above.
-                mqttClient.connect(connectOptions, null, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                public void run() {
+                    synchronized (MqttConnection.this) {
+                        reconnectTask = null;
+                        if (closed) {
+                            return;
+                        }
+                        startConnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops a pending retry, if any. */
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
 
@@ -211,8 +351,9 @@
             connectOptions = new MqttConnectOptions();
             connectOptions.setUserName("MQTT_USERNAME");
             connectOptions.setPassword("MQTT_PASSWORD".toCharArray());
-            // Clean session with automatic reconnect off: Paho does not restore a lost connection
-            // here, and subscriptions are renewed after each connect.
+            // Clean session with Paho's automatic reconnect off: a failed or lost connection is
+            // retried by this class with a growing delay, and subscriptions are renewed after
+            // each connect.
             connectOptions.setCleanSession(true);
             // connection timeout(s)
             connectOptions.setConnectionTimeout(10);
@@ -334,8 +475,8 @@
 
     /**
      * Works in two stages: a context other than mqtt unsubscribes the given topics and then
-     * recurses with the client topic and context mqtt, which also disconnects and removes this
-     * connection from ConnectionManager.
+     * recurses with the client topic and context mqtt, which also disconnects, stops automatic
+     * retries and removes this connection from ConnectionManager.
      */
     public void unsubscribe(String[] topics, final String context) {
         DebugLog.logInfo(StringBuilderUtil.concat("MQTTConnection mqtt  反订阅 : ", context));
@@ -365,6 +506,11 @@
         }
 
         if ((context != null) && context.equals("mqtt")) {
+            // A deliberate teardown: no retry may bring the connection back afterwards.
+            synchronized (this) {
+                closed = true;
+                cancelReconnect();
+            }
             DisconnectListener disconnectListener = new DisconnectListener(this);
             try {
                 if (mqttClient == null) {
